An answer record can be created with nothing but an id, or with nothing at all, and code holding one cannot ask whether it has anything to show. Let callers ask the record whether it holds any displayable text, and separately whether the word part or the sentence part is filled. Whitespace-only text counts as empty. Ids, button label and pronunciation data alone do not count. Existing behaviour stays the same.

AnswerExerciseEntity gives its constructor parameters defaults: vocabulary and explains start as empty strings and usPronounce as null. Some exercise presenters return AnswerExerciseEntity() outright, and other code builds one with only vocId and probably fills in the rest afterwards. A record with no text is therefore a normal value here, yet the class offers no way to recognise one. Whoever receives it has to test the strings one at a time and decide alone which of them matter, and two screens can easily decide differently.

The obvious shortcut is to compare with a fresh AnswerExerciseEntity(), but that answers another question. Equality takes in vocId and buttonText, so a record carrying only an id of 17 differs from the default one although there is nothing to read in it. I prefer three read-only properties on the record itself: hasWordContent for vocabulary or explains, hasSentenceContent for sentence or sentenceTransition, and hasContent for either of those or extrasInfo. The split is useful because a layout can drop the sentence block and still show the word.

The properties are computed on each read and store nothing. The record is mutable, so a flag set at construction would go stale as soon as somebody assigned explains. Having no backing field also means there is no extra state for equals to compare and no new constructor parameter, so existing construction calls compile as they do today. The equals override consults PatchProxy with its own number, 51976. I leave that check out of the new getters, because I have no number assigned for them and making one up could collide with another method.

What counts as content needs a firm line. A button label, an id, a sentenceVid or a pronunciation object gives the learner nothing to read, so none of them makes the record non-empty by itself. I count extrasInfo because it is text that probably ends up on screen; that is worth confirming against the dialog that binds the answer. Blank strings count as missing, since a line of spaces would otherwise reserve an empty row.

Today AnswerExerciseEntity(vocId = 17) gives a caller only raw fields to inspect; with the new properties all three answers are false. With vocabulary = "apple" and the same id, hasWordContent and hasContent are true while hasSentenceContent stays false. A test should pin both of those, plus a record whose sentence is two spaces, which must report no sentence, and one with only extrasInfo set, where hasContent alone is true. It should also assign explains on an empty record and see hasContent turn true, which guards against anyone caching the value later. I also put a short description on the class, so that the next person who builds an empty record knows how it can be recognised.

@@ -11,6 +11,11 @@
 import com.meituan.robust.PatchProxy
 import com.gallarix.protocol.Details
 
+/**
+ * Every parameter has a default, so an entity may carry only a vocId, or nothing at all. Use
+ * hasContent to tell such a placeholder from an answer worth showing. Comparing with a default
+ * instance is no substitute, because equals also looks at vocId and buttonText.
+ */
 class AnswerExerciseEntity(
         vocabulary: String = "",
         var usPronounce: Details? = null,
@@ -48,6 +53,28 @@
             }
             field = value
         }
+
+    /**
+     * True when the word itself or its explanation has text to show.
+     */
+    val hasWordContent: Boolean
+        get() = vocabulary.isNotBlank() || explains.isNotBlank()
+
+    /**
+     * True when the example sentence or its translation has text to show. A sentenceVid without
+     * any text does not count.
+     */
+    val hasSentenceContent: Boolean
+        get() = !sentence.isNullOrBlank() || !sentenceTransition.isNullOrBlank()
+
+    /**
+     * True when there is any text for the learner to read. vocId, buttonText, usPronounce and
+     * sentenceVid are left out, since none of them is readable content by itself.
+     *
+     * Computed on every read because the fields can be reassigned at any time.
+     */
+    val hasContent: Boolean
+        get() = hasWordContent || hasSentenceContent || !extrasInfo.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, com.renrazo.wordtutor.mainprocess.enties.AnswerExerciseEntity.Companion.patchRedirect, false, 51976)
